The travel spring scene always shows the same picture in both of its child layers, even when the user has picked two. The second layer should show the second picture when one is supplied, in that picture's own proportions. Scenes given a single picture must look as they do now.

In init, the second layer is loaded from bitmaps.get(0), and adjustScaling also receives the width and height of bitmaps.get(0). The comment above those calls says this is deliberate, so that only one image is needed. The cost is that a second entry in the list never reaches this layer, and nothing tells the caller that it was ignored.

I want to keep the one-image guarantee and still use a second image when it is there. Reading bitmaps.get(1) unconditionally would break one-element lists, and demanding two images would be a new requirement on callers. Choosing by list size covers both cases: index 1 when the size is above 1, index 0 otherwise. I hold the choice in a local variable because the pixels and the dimensions must come from the same bitmap. If only the init call switched, a second picture of another shape would be scaled with the first one's measurements and would probably look stretched.

Take a list with one 800x600 image: today the second layer is loaded from it and adjustScaling gets 800 and 600, and that stays exactly so. Take an 800x600 image followed by a 600x900 one: today the second layer still gets the first image with 800 and 600, whereas afterwards it gets the second image with 600 and 900. The -0.6f offset, s and ext1 are passed as before, so the arguments for placement and scale do not depend on which image is chosen. A third or later image remains unused, and an empty list still fails on get(0).

The visible difference is for callers that already pass several images: their second layer now changes picture, which is the point. The class comment describes both layers as made from and sized by the same image, so it has to be reworded too. A test should pin down which bitmap and which dimensions the second layer receives for lists of one, two and three images.

@@ -1,10 +1,11 @@
 /*
- * Builds a theme scene on the shared action base with two child layers made from the same image,
- * each starting after a different delay. The constructor passes the scene's four phase durations
+ * Builds a theme scene on the shared action base with two child layers, each starting after a
+ * different delay. The constructor passes the scene's four phase durations
  * to the base, with a spring hold and a crop hold, an entry from bounds -2 and a cropped move-out
  * to 2. initWidget must run before init, drawWiget and onDestroy, since it creates both layers.
- * init sizes both layers from the first bitmap, and the screen's aspect ratio picks their scale
- * and offsets.
+ * init gives the first layer the first bitmap and the second layer the second one, or the first
+ * again when only one is supplied. Each layer is sized from its own bitmap, and the screen's
+ * aspect ratio picks their scale and offsets.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.travel.travel6;
 
@@ -94,13 +95,14 @@
         } else if (screenWidth == screenHeight) {
             s = 0;
         }
-        // Both layers use bitmaps.get(0), so only one image is needed, and both layers share the
-        // same first offset of -0.6.
-        secondDrawer.init(bitmaps.get(0), screenWidth,
+        // The second layer shows the second image when there is one and repeats the first
+        // otherwise, so one image is still enough. Both layers share the same first offset of -0.6.
+        Bitmap secondBitmap = bitmaps.size() > 1 ? bitmaps.get(1) : bitmaps.get(0);
+        secondDrawer.init(secondBitmap, screenWidth,
                 screenHeight);
         secondDrawer.adjustScaling(screenWidth,
                 screenHeight,
-                bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(),
+                secondBitmap.getWidth(), secondBitmap.getHeight(),
                 -0.6f, s, ext1, ext1);
     }
 
